If the evaluation list cannot be loaded, the screen gives no sign of it. Today a reply that is missing, or whose stat is not "ok", or that has no data only stops the spinners. When this happens on the very first load, the user gets a blank list: no rows, no no-data view, and the load-more footer still active under nothing. The first-page failure should show the no-data view. Load-more should stay off until a pull-to-refresh succeeds. Failures on later pages should keep the rows and the page so that loading more can be retried.

At the moment the event handler does all its work inside one nested condition. It hides the loading indicator and stops both the refresh and the load-more spinners. Then it reads evaludateAltHolder.evaluateList, and only when that list is non-null, its stat equals "ok" ignoring case, and its data is non-null does it touch the list, the no-data view, hasNextPage and page. Every other reply ends after the spinners stop. The header comment says the same thing: replies without "ok" or data only stop the spinners.

That silence is fine once rows are on screen, because what the user already sees stays valid. It is not fine for the first load. The request for page 1 goes out from initData, and a failed reply leaves evaluates empty. showNoDataView is never called, so the user sees an empty list with nothing to explain it. Meanwhile initUI has enabled pull-load with a silent load-more and a custom footer, so the footer still offers "more" under a list that has nothing in it. The cause is just that the handler has no failure branch. Every decision about the no-data view and the footer lives in the success path.

I want the failure to be a branch of its own. I'll split the handler: the three spinner calls stay where they are, and then one combined condition (list non-null, stat "ok", data non-null) sends the reply either to a method that shows the loaded page or to a method that handles a failed load. The success method takes the body of today's inner block unchanged. It reads hasNextPage and the page's evaluates, clears on page 1 or creates the list if it is null, appends, switches the no-data view by the accumulated size, hands the list to the adapter, and sets load-complete or advances page. Splitting it out re-indents those lines but does not change them. That keeps the success behaviour easy to compare with what it is now.

What the failure path should do depends on which page failed. page only advances inside the success path, when hasNextPage is true. So after a failure the field still holds the number of the page that was asked for and failed. Load-more through the refresh listener passes activity.page, so a retry already asks for the same page again, and the failure path must not touch page. When page is 1 and evaluates is null or empty, nothing useful is on screen. That is the case where I call showNoDataView and switch load-more off with setPullLoadEnable(false), leaving pull-to-refresh as the way to try again. When page is 1 but rows are already listed (a pull-to-refresh that failed), the rows stay and nothing else changes. When page is above 1, the rows stay too, and the footer keeps the setLoadComplete(false) state the last successful page left it in.

Switching load-more off needs a way back. I'll add a private boolean field that records that it was suspended. When the next successful reply arrives and the flag is set, the success method calls setPullLoadEnable(true) and clears the flag, and only then applies the usual setLoadComplete logic. I considered calling setPullLoadEnable(true) on every success. But I would rather not re-run the footer setup on each page when it is only needed after a first-page failure. The flag keeps the normal path making exactly the calls it makes today.

Another option the code suggests is to call showNoDataView for any failed reply. That would cover the rows of a list that loaded fine when only a later page failed, which is worse than now. Another option is to reset page to 1 on failure. That would make a load-more retry fetch page 1 again and throw away what the user has scrolled through. Tying the failure handling to page == 1 and an empty list covers exactly the blank-screen case and nothing else.

Take a concrete case. The activity starts, page is 1, and the first reply has stat "fail". Right now the spinners stop and the handler returns, so evaluates is empty, the no-data view is not shown, and load-more is still enabled. With the new lines the spinners stop the same way, then the failure method sees page 1 and an empty evaluates, shows the no-data view, turns pull-load off and sets the flag. page stays 1. A pull-down that then gets an "ok" reply with five rows and hasNextPage false goes through the success method. It clears and fills the list with five rows, hides the no-data view, sees the flag and turns pull-load back on, then calls setLoadComplete(true). A reply whose evaluateList is null takes the same failure path, because the combined condition treats it like a stat that is not "ok".

Now a second case. Two pages of 20 have loaded, both with hasNextPage true, so evaluates holds 40 rows and page is 3. A load-more for page 3 fails. Under the present lines the spinners stop and nothing else happens. Under the new lines the failure method sees page 3 and does nothing beyond what the spinners already did. The 40 rows, page 3 and the footer state all stay as they were, so the next load-more asks for page 3 again.

There are some edge cases. evaluates is created in initData right after the first request is sent, and the reply arrives later on the main thread. It should therefore be non-null by the time the failure path runs, but I keep the null check to match the handler's own guard on page 1. A page-1 success with an empty page already shows the no-data view through the size check, and the flag is only set on failure, so that path is unchanged. If a refresh fails while the list is empty after an earlier empty success, the no-data view is already shown. Showing it again and suspending load-more then only matches what the user sees.

Nothing outside the handler changes. loadShopEvaluates keeps its signature and its call to setCancleRequestSign(46). The refresh listener still reads shopId, page and pageSize from the activity, and those fields keep their names, types and values. Since page only advances on success, the listener's arguments after a failure are the same as today. The header comment has to change because it describes failed replies as only stopping the spinners. I'll rewrite that sentence to say what failures do now.

A test should check a few things. A first reply with stat "fail", and one with a null evaluateList, each lead to the no-data view and pull-load being disabled while page stays 1. A following "ok" reply re-enables pull-load and then applies the same setLoadComplete choice as before. A failure after two loaded pages leaves the 40 rows, page 3 and the footer untouched. And a normal success sequence makes no setPullLoadEnable call at all.

@@ -2,8 +2,9 @@
  * Shows a shop's evaluations in pages of 20, requesting page 1 for the intent's shopId at start.
  * Each EvaluateListHolder reply with stat "ok" and data replaces the accumulated list on page 1 or
  * appends to it. It also toggles the no-data view and advances page while hasNextPage holds.
- * Replies without "ok" or data only stop the spinners. The refresh listener is built with this
- * activity.
+ * Replies without "ok" or data stop the spinners and leave page unchanged; when page 1 fails with
+ * nothing listed, the no-data view is shown and load-more is switched off until a page loads. The
+ * refresh listener is built with this activity.
  */
 package com.zy.buerlife.trade.activity.order;
 
@@ -47,6 +48,10 @@
 	private List<ShopEvaludateInfo> pageEvaluates;
 	private List<ShopEvaludateInfo> evaluates;
 	String shopId;
+	/**
+	 * Set while load-more is switched off after page 1 failed with nothing listed.
+	 */
+	private boolean loadMoreSuspended;
 
 	/**
 	 * 加载评价
@@ -107,39 +112,65 @@
 		refreshView.stopRefresh();
 		refreshView.stopLoadMore();
 		ShopEvaludateList shopEvaludateList = evaludateAltHolder.evaluateList;
-		if (shopEvaludateList != null) {
-			if ("ok".equalsIgnoreCase(shopEvaludateList.stat)
-					&& shopEvaludateList.data != null) {
-				hasNextPage = shopEvaludateList.data.hasNextPage;
-				pageEvaluates = shopEvaludateList.data.evaluates;
-				// Page 1 clears earlier rows and later pages append; with 20 rows per page, two
-				// pages give 40 rows, and a later page-1 reply leaves 20.
-				if (page == 1) {
-					if (evaluates != null) {
-						evaluates.clear();
-					} else {
-						evaluates = new ArrayList<ShopEvaludateInfo>();
-					}
-				}
-				if (pageEvaluates != null) {
-					evaluates.addAll(pageEvaluates);
-				}
-				// The no-data view follows the accumulated size, not the size of this page.
-				if (evaluates.size() == 0) {
-					showNoDataView();
-				} else {
-					hideNoDataView();
-				}
-				adapter.setEvaluates(evaluates);
-				adapter.notifyDataSetChanged();
-				// 刷新配置
-				if (!hasNextPage) {
-					refreshView.setLoadComplete(true);// 加载完毕(底部显示已加载全部)
-				} else {
-					page++;
-					refreshView.setLoadComplete(false);
-				}
+		if (shopEvaludateList != null
+				&& "ok".equalsIgnoreCase(shopEvaludateList.stat)
+				&& shopEvaludateList.data != null) {
+			showEvaluatePage(shopEvaludateList);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 显示一页评价
+	 */
+	private void showEvaluatePage(ShopEvaludateList shopEvaludateList) {
+		hasNextPage = shopEvaludateList.data.hasNextPage;
+		pageEvaluates = shopEvaludateList.data.evaluates;
+		// Page 1 clears earlier rows and later pages append; with 20 rows per page, two
+		// pages give 40 rows, and a later page-1 reply leaves 20.
+		if (page == 1) {
+			if (evaluates != null) {
+				evaluates.clear();
+			} else {
+				evaluates = new ArrayList<ShopEvaludateInfo>();
 			}
+		}
+		if (pageEvaluates != null) {
+			evaluates.addAll(pageEvaluates);
+		}
+		// The no-data view follows the accumulated size, not the size of this page.
+		if (evaluates.size() == 0) {
+			showNoDataView();
+		} else {
+			hideNoDataView();
+		}
+		adapter.setEvaluates(evaluates);
+		adapter.notifyDataSetChanged();
+		// 刷新配置
+		if (loadMoreSuspended) {
+			refreshView.setPullLoadEnable(true);
+			loadMoreSuspended = false;
+		}
+		if (!hasNextPage) {
+			refreshView.setLoadComplete(true);// 加载完毕(底部显示已加载全部)
+		} else {
+			page++;
+			refreshView.setLoadComplete(false);
+		}
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailure() {
+		// page only advances after a successful page, so it still names the page that failed
+		// and the next refresh or load-more asks for it again; listed rows stay as they are.
+		if (page == 1 && (evaluates == null || evaluates.size() == 0)) {
+			showNoDataView();
+			// Nothing is listed, so only pull-to-refresh retries until a page loads.
+			refreshView.setPullLoadEnable(false);
+			loadMoreSuspended = true;
 		}
 	}
 }
